The gallery's per-group grid lets items be selected, but nothing outside it can tell when the selection changes. That leaves the screen unable to keep a "n selected" count or a group-level "select all" checkbox up to date. A long press enters select mode but leaves the pressed picture unselected, so the user has to tap it again. The group cannot select or clear all of its own items, nor report which items are selected. Selection changes should be reported as they happen and should refresh only the selection icons, without reloading thumbnails.

Today the adapter keeps selection state on the `MediaItem` objects and changes it in exactly one place. That is the click handler in `onBindViewHolder`: when `selectionCallback.isSelectMode()` is true, a tap flips `item.setSelected(!item.isSelected())` and updates that holder's icon with `setSelectIconShown`. After that nothing happens. No other code learns that the flag changed. Anything outside the adapter that shows a selected count, or enables a delete or share action, would have to walk every group's list again to find out.

The long-press handler has a related gap. Outside select mode it records the analytics event, calls `selectionCallback.enterSelectMode()` and returns true. The item the user pressed keeps whatever flag it had, normally false. A user who long-presses a photo therefore lands in select mode with nothing selected and must tap the same photo again. I want the pressed item to become selected as part of entering select mode.

For reporting I add a small listener interface on the adapter. It is told the number of selected items and the total number of items in this group whenever the adapter changes a flag. I considered extending `SelectionCallback` instead, because it already links the grid to the outer screen. But it is defined elsewhere and other code probably implements it, so adding a method there would break those implementations. An optional listener with a setter leaves `SelectionCallback` alone. The outer time-group adapter builds these grids with `new PictureRecycleAdapter(itemsByGroup.get(timeTitle), selectionCallback)` and `new PictureRecycleAdapter(null, selectionCallback)` and only sets the click listener. It keeps compiling and simply receives no selection callbacks until it opts in. Because of that, the private notify helper must tolerate a null listener.

The group also needs to select or clear all of its items at once, for a "select all in this day" control, and to report its selected items and count. Selecting all could be done with `notifyDataSetChanged()`. That rebinds every holder, though, and rebinding calls `holder.bindImage(item.getFile())` again for every tile, which reloads thumbnails just to flip an icon. Instead I use a payload: a public `PAYLOAD_SELECTION` object passed to `notifyItemChanged(i, PAYLOAD_SELECTION)` for each item whose flag actually changes. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, it only refreshes `setSelectIconVisible` and `setSelectIconShown`. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The outer adapter can use the same payload when select mode toggles, which is why the constant is public.

A payload-only refresh leaves the click and long-press listeners from the last full bind in place. Those listeners capture `item` and `holder`. That is still correct, because a payload refresh only happens while the list is unchanged. Swapping the list through `setItems` already requires the caller to call a notify method, and a plain notify without the payload does a full rebind, so the captured item is refreshed then.

The bulk select method only touches items whose flag differs from the requested value, and it fires the listener once at the end, and only if something changed. Several `notifyItemChanged` calls in a row are coalesced by RecyclerView into one layout pass. Reporting once avoids the outer UI recounting three times for a three-item group. When `items` is null, as in the adapter built with `null`, the method returns at once and the getters report zero and an empty list. That matches `getItemCount`, which already treats null as zero. `getSelectedItems` returns a fresh `ArrayList`, so callers cannot change the adapter's list through it. That is the only new import.

In the long-press handler I set the flag after `enterSelectMode()` rather than before. If entering select mode probably resets or rebinds the groups, setting the flag afterwards keeps it from being cleared. The rebind that notify triggers runs on the next layout pass anyway, so it will see the flag. I also set the pressed holder's icon visible and shown directly, so the tile reacts immediately rather than waiting for that pass. Then I report the change. The early `return false` in select mode stays as it is, so a long press there still does nothing.

Here is an example: a group of three items, none selected, not in select mode. Long-pressing the second item today enters select mode and leaves all three flags false, and nobody is told anything. With the new behaviour, the second item's flag becomes true, its icon is shown, and the listener receives (1, 3). Tapping the first item then flips it to true and the listener receives (2, 3). Asking the group to select all then changes only the third item. It gets one `notifyItemChanged(2, PAYLOAD_SELECTION)` and the listener receives (3, 3). Asking again changes nothing, posts no notifications and makes no callback.

Callers will notice one behaviour change. A long press now also selects the pressed item. Everything else is additive: the constructor, `setItems`, `setOnItemClickListener`, the nested `OnItemClickListener` and the two-argument bind keep their signatures and meaning. The class comment describes long press and tap behaviour, so I update it to mention the selection on long press, the listener and the payload refresh. The field comment on `context` still holds, because the analytics event remains its only use.

A test should pin down several things. A long press outside select mode sets exactly the pressed item's flag and reports (1, n). A long press inside select mode returns false and changes nothing. A tap in select mode reports the new count after each toggle. Bulk selection notifies only the positions that changed, with the payload, and reports once. A payload-only bind does not call `bindImage`. With a null list, the count getter returns 0 and bulk selection neither throws nor reports.

@@ -2,9 +2,11 @@
  * Grid adapter for one group of gallery items, nested inside each row of the time-group list.
  * Binding shows a thumbnail and a selection icon and installs click handlers. Outside select mode,
  * a tap opens the file through OnItemClickListener and a long press enters select mode through
- * SelectionCallback. Inside select mode, a tap toggles the item's selected flag. Selection state
- * lives on the MediaItem objects, so it survives rebinding and is seen by any holder of the same
- * list.
+ * SelectionCallback and selects the pressed item. Inside select mode, a tap toggles the item's
+ * selected flag. Every change to a selected flag made here is reported to the optional
+ * OnSelectionChangedListener. Selection state lives on the MediaItem objects, so it survives
+ * rebinding and is seen by any holder of the same list. Selection-only refreshes use the
+ * PAYLOAD_SELECTION payload, which updates the icons without reloading the thumbnail.
  */
 package com.zennetra.picamera.gallery.adapter;
 
@@ -21,6 +23,7 @@
 import com.zennetra.picamera.gallery.SelectionCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureRecycleAdapter extends RecyclerView.Adapter<PictureRecyclerHolder> {
@@ -31,12 +34,25 @@
     }
 
     /**
+     * Told whenever this adapter changes the selected flag of one or more of its items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    /**
+     * Payload for notifyItemChanged when only the selection icons need refreshing.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference. setItems swaps it without notifying, so the caller must call a notify
      * method afterwards.
      */
     private List<MediaItem> items;
     private OnItemClickListener itemClickListener;
     private SelectionCallback selectionCallback;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Taken from the parent in onCreateViewHolder, which always runs before any bind. It is used
      * only for the long-press analytics event.
@@ -50,6 +66,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureRecyclerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the thumbnail and the installed listeners.
+            final MediaItem item = items.get(position);
+            holder.setSelectIconVisible(selectionCallback.isSelectMode());
+            holder.setSelectIconShown(item.isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +101,7 @@
                 } else if (selectionCallback.isSelectMode()) {
                     item.setSelected(!item.isSelected());
                     holder.setSelectIconShown(item.isSelected());
+                    notifySelectionChanged();
                 }
             }
         });
@@ -80,6 +114,11 @@
                     return false;
                 AnalyticsEvents.trackHomeSettingGalleryPictureItemLongPress(context);
                 selectionCallback.enterSelectMode();
+                // The pressed item starts the selection, so the user need not tap it again.
+                item.setSelected(true);
+                holder.setSelectIconVisible(true);
+                holder.setSelectIconShown(true);
+                notifySelectionChanged();
                 return true;
             }
         });
@@ -87,6 +126,46 @@
 
     public void setItems(List<MediaItem> files) {
         this.items = files;
+    }
+
+    /**
+     * Sets the selected flag of every item in this group, refreshing only the items whose flag
+     * changes. The listener is told once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (MediaItem item : items) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     @Override
